The string painted over the thumb button always comes out at the paint's default size and colour, and always sits a fixed 10 raw pixels above its computed position. On a dense screen the text is tiny, on a dark thumb it is hard to read, and the 10 pixels mean something different on every density. Screens using this view need to choose the painted string's size, colour and upward shift from code, in density-aware units, with the change showing at once. Views that choose nothing must look exactly as they do today.

The view paints its own string over the thumb button, and the look of that string hangs on one object, mPaint. The constructor creates it with new Paint() and turns on anti-aliasing, and that is all the styling it gets there. So the text has the platform's defaults: opaque black at 12 units of text size, which for a canvas means raw pixels. On a screen with density 3 that is about 4 density-independent pixels tall, which is hard to read on a thumb.

The vertical position has a similar problem. Both drawing passes compute moveY as mTextBaseLineY plus rect.top plus 8% of the rectangle's height, minus a literal 10. The 10 is in raw pixels too, so the upward nudge is 10 dp on a density 1 screen and roughly 3 dp on a density 3 one. Whoever picked it probably tuned it by eye on one device. As soon as the text size can change, a fixed nudge is even less likely to suit, so I want the size and the shift to become adjustable together, with the colour alongside them.

I consider custom XML attributes, since the constructor already receives an AttributeSet. They would need a declared styleable in the resources and reading code here, which spreads a small feature over several files. The values are also likely to be set by the code that already pushes text in: Myseekbar holds a left, a middle and a right instance and calls settvtext and setthumbtext on them. Setters match that habit, and they allow a change while the view is on screen. Attributes can be added later on top of the same setters.

Handing out mPaint itself would be shorter, but then every caller would have to convert units and remember to request a redraw. The class comment says settvtext redraws so that a new string appears at once, and styling should behave the same way. So each new setter finishes with invalidate(), and a caller never has to follow it with another call just to see the result.

For units I take sp for the size and dp for the shift, converted through TypedValue.applyDimension with the display metrics from the view's resources. Sp follows the user's font scale, which is right for text; the shift is plain geometry, so dp fits better. The colour goes straight to setColor, so it has to be an ARGB value and not a resource id. That is an easy mistake to make with an int parameter, and the comment on the setter says so.

The shift needs a field, because both passes must use the same number. I store it in pixels as tv_lift and start it at 10, so a view nobody configures keeps its present position. Converting in the setter and not while drawing keeps that starting value honest: it is 10 pixels today, and calling it 10 dp would move every existing label on any screen whose density is not 1. It also leaves the drawing arithmetic as it is, apart from the name in place of the literal.

The worked example in the comment above moveY shows the default case. With height 40, top 0 and a baseline of 30.5, the present line gives 30.5 + 3.2 - 10 = 23.7, and the new one gives 23.7 as well while tv_lift is untouched. If a caller asks for a shift of 4 dp at density 2, tv_lift becomes 8 and moveY is 25.7, so the text sits 2 pixels lower. Today there is no way to get anything but 23.7 from those inputs.

Size feeds into the horizontal position through mTextWidth. For a rectangle 60 wide with left at 0, a string measuring 20 starts at x = 20; enlarged until it measures 48, it starts at 6 and is still centred. If it measures 80, moveX is -10 and the text hangs out equally on both sides. I don't shrink or cut it, since the caller picked the size and silent rescaling would be surprising. According to the class comment the position is recomputed from font metrics on every draw pass, so no cached measurement needs clearing.

A few inputs deserve care. A text size of zero or less makes no sense to Paint, so the comment asks for a value above zero. A negative shift is fine and simply moves the text down. The string is painted in both draw and onDraw, so a translucent colour can be blended twice wherever the thumb does not cover the first pass; with an opaque colour the two passes land on the same spot, provided both read tv_lift. That is the main reason neither may keep the literal.

A test should pin down that an unconfigured view still passes the same coordinates to drawText, that a 4 dp shift at density 2 moves y by 2 pixels in both passes, and that each setter requests a redraw. It should also check that settvtext leaves a chosen size and colour in place, because the seek bar probably updates the string many times during one drag. The class comment lists what the setters can change, so it has to mention the styling as well.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that inflates a layout holding a button and paints a separate text string
  * centred over that button's drawing rectangle. Setters change either the button's own label or
- * the painted string. settvtext requests a redraw so a new string appears at once. The text
- * position is recomputed from font metrics on every draw pass.
+ * the painted string, including the size, colour and upward shift it is painted with. settvtext
+ * and the styling setters request a redraw so the change appears at once. The text position is
+ * recomputed from font metrics on every draw pass.
  */
 package com.example.Theta.NFC.nfcactivitys;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 public class Childviewforseekbar extends RelativeLayout
 {
     private String tv_text = "";
+    // Distance in pixels by which the painted string is moved up from its computed position.
+    private float tv_lift = 10;
     private Button tv_thumb;
 
 
@@ -43,6 +47,36 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
 
+    }
+
+    /**
+     * Sets the size of the painted string in scaled pixels (sp) and invalidates. The size must be
+     * above zero. The button's own label keeps its size.
+     */
+    public void settvtextsize(float sizesp) {
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizesp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the painted string and invalidates. Takes an ARGB colour value, not a
+     * colour resource id. The button's own label keeps its colour.
+     */
+    public void settvtextcolor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how far the painted string is moved up, in density-independent pixels (dp), and
+     * invalidates. A negative value moves it down. Until this is called the shift is 10 raw
+     * pixels.
+     */
+    public void settvlift(float liftdp) {
+        tv_lift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, liftdp,
+                getResources().getDisplayMetrics());
+        invalidate();
     }
 
     /**
@@ -101,9 +135,9 @@
 
         // 文本x坐标，举例：把文本绘制与控件中间
         float moveX = rect.left + (rect.width() - mTextWidth) / 2;
-        // Moves down by 8% of the height and up by 10 pixels: with height 40 and top 0, 30.5 + 3.2
-        // - 10 = 23.7.
-        float moveY = (float) (mTextBaseLineY + rect.top + rect.height() * 0.16 / 2 - 10);
+        // Moves down by 8% of the height and up by tv_lift: with height 40, top 0 and the initial
+        // tv_lift of 10, 30.5 + 3.2 - 10 = 23.7.
+        float moveY = (float) (mTextBaseLineY + rect.top + rect.height() * 0.16 / 2 - tv_lift);
 
 
         canvas.drawText(tv_text, moveX, moveY, mPaint);
@@ -124,7 +158,7 @@
 
         // 文本x坐标，举例：把文本绘制与控件中间
         float moveX = rect.left + (rect.width() - mTextWidth) / 2;
-        float moveY = (float) (mTextBaseLineY + rect.top + rect.height() * 0.16 / 2 - 10);
+        float moveY = (float) (mTextBaseLineY + rect.top + rect.height() * 0.16 / 2 - tv_lift);
         canvas.drawText(tv_text, moveX, moveY, mPaint);
 
     }
